The real-touch check, where a first tab is tapped again after a swipe, covers only the followed-hosts screen. The follow details screen has the same kind of first tab, but nothing confirms that a genuine touch on it still returns to page 0 and hides its marker after a swipe.

The class header says the tests switch the pages of two screens. The test just above the tap helper runs the touch-driven path, with a down and up pair going through the view's own touch handling. It does this only for the hosts screen, and its checks end on the hosts screen's live_k. The helper's comment says why that path matters: it goes through the view's touch handling rather than performClick. A tab whose touch gets swallowed once the pager has moved would still pass a performClick check. The details screen, with its follow_pager, llayout_o tab and cut_f marker, has no such touch-level check.

I want a sibling test for the details screen that mirrors the hosts one. I will not fold more taps into the existing page-switching test, because it deliberately uses performClick, and keeping the two styles in separate tests keeps failures readable. The tap helper is already private static in the class and idles the main looper after ACTION_UP, so I can reuse it as is.

The new test builds FollowDetailsActivity with setup() and taps llayout_o once before the page change. That way the tab has already handled one touch, as in the hosts test. It then sets follow_pager to page 1 directly to stand for a swipe. At that point I expect current item 1 and cut_f VISIBLE, and I check that visibility so the later GONE really shows a change rather than a starting state. After a second tap the pager must read 0 and cut_f must be GONE. Today nothing pins those values for a touch. With the new test, a swallowed touch would leave the pager at 1 and fail on the first assertion after the tap. Tapping at (1, 1) relies on llayout_o being clickable, which is probably so because it has a click listener. This still has to hold when the test first runs.

The header comment lists what the tests do, so I extend it to mention that the first tab of each screen still answers a real touch after a swipe. No helper or caller signature changes, so the other older-app tests that use fromMeTab and open are untouched.

@@ -3,7 +3,8 @@
  * tests share. fromMeTab opens the main screen, taps a row on the "me" tab, keeps the started
  * intent and destroys the screen. open then checks that intent's target and builds that screen
  * from it. The tests open the fans and follows lists, go from a followed anchor to the host page,
- * show the empty state for a user with no fans, switch the pages of two screens, and send a guest
+ * show the empty state for a user with no fans, switch the pages of two screens, check that the
+ * first tab of each of those screens still answers a real touch after a swipe, and send a guest
  * to login.
  */
 package com.albefen.jiuducaijing.olderapp;
@@ -145,6 +146,21 @@
         assertEquals(View.VISIBLE, hosts.findViewById(R.id.live_k).getVisibility());
     }
 
+    /** After a swipe to the second details page, a touch on the first tab goes back and hides cut_f. */
+    @Test
+    public void theFirstDetailsTabWorksAgainAfterASwipe() {
+        FollowDetailsActivity details = Robolectric.buildActivity(FollowDetailsActivity.class).setup().get();
+        ViewPager pages = (ViewPager) details.findViewById(R.id.follow_pager);
+        View first = details.findViewById(R.id.llayout_o);
+        // As with the hosts screen, the tab handles one touch before the page change.
+        tap(first);
+        pages.setCurrentItem(1);
+        assertEquals(View.VISIBLE, details.findViewById(R.id.cut_f).getVisibility());
+        tap(first);
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(View.GONE, details.findViewById(R.id.cut_f).getVisibility());
+    }
+
     private static void tap(View view) {
         // Down and up share one down time, with the up event 50 ms later, both at (1, 1) inside
         // the view, so the click goes through the view's own touch handling rather than
